The launch-finish receiver is supposed to clean up every helper process listed in the runtime/gdbpid file, but its handling of that file is fragile. One stray line, such as a blank line, a value with surrounding spaces, or anything that is not a plain number, stops the scan, so the processes listed after it survive. A negative value is passed straight to the kill call, and an entry naming the receiver's own process kills it before the rest of the list is handled. Every well-formed entry should be cleaned up no matter what else the file holds.

Today killProcessesAndDeleteFile opens the pid file, reads it line by line and calls Integer.parseInt on each line as it stands. Any line that does not parse throws a NumberFormatException. That lands in the generic catch outside the loop and ends the scan. The finally block then closes the reader and deletes the file, so the unread ids are lost. The comment above the parse admits this: ids on later lines are not killed.

Take a file holding "1234", "abc" and "5678" on three lines. Today 1234 is killed, "abc" throws, 5678 keeps running and the file is deleted. After the change, "abc" is skipped and both 1234 and 5678 are killed. A file whose only line is " 1234", with a stray leading space, kills nothing today. After the change the line is trimmed and 1234 is killed. A trailing empty line is harmless today only because it comes last. An empty line in the middle cuts the list short in the same way.

The only filter on the parsed value is 0 != pid. A negative id therefore goes straight to android.os.Process.killProcess. That call signals a process group or a broad set of processes, not one process, so it is never what a list of helper pids means. If the file lists this process's own pid, the kill stops the loop, and the delete in finally never runs. onReceive already kills its own process as its last step, so that entry only needs to be skipped.

I split the work in two. A reading step collects the ids, and killProcessesAndDeleteFile kills them and then deletes the file. The reader trims each line and skips it if it is empty. It parses the line inside its own try/catch for NumberFormatException, so a bad line means continue rather than abort. It keeps only positive ids not already collected, so a repeated pid is signalled once. The outer catches for IOException and Exception stay as they are. An I/O error partway through still ends reading, but the ids gathered so far are returned and killed rather than discarded.

I considered keeping everything in one method and just wrapping the parse. But the kill-then-delete order, the own-pid check and the null-safe close all tangle together in that single try/finally. The present finally calls fileReader.close() even when the FileReader constructor failed and fileReader is null. That throws, which is why a second, separate delete had to be added with its own comment. With reading on its own, the finally only closes the reader, guarded by a null check. The delete happens once, in killProcessesAndDeleteFile, wrapped the same way the old deletes were. The order stays as before: kill first, then delete.

The kill loop compares each id against android.os.Process.myPid(), read once before the loop, and skips a match. That entry is still covered, because onReceive ends with killProcess(myPid()), and the comment there stays true. The ids are kept in a List in file order, so processes are signalled in the order they are listed, as today. That needs imports for java.util.List and java.util.ArrayList. The List.contains check autoboxes the int, which is fine for lists of this size.

Integer.parseInt rejects values outside the int range. Those now fall under the skipped-line rule instead of ending the scan. A missing file still makes the FileReader constructor throw FileNotFoundException, an IOException. That yields an empty list, so nothing is killed, and the delete call is a harmless no-op, as before. Line endings of "\r\n" are already handled by readLine, and trim covers stray tabs or spaces. I leave the path in onReceive alone, since whatever writes the file probably uses the same /data/data location, and changing it could break that agreement.

The comments need updating. The header comment should say that malformed, blank, non-positive and repeated entries are skipped without stopping the rest, and that an entry naming this process is left to the final kill. The comment inside the loop about the scan ending becomes false and goes. The comment about the repeated delete goes along with the code it explains. The method's own comment now states the positive, distinct, not-own rule.

A test should cover a file with a bad line between two valid pids and check that both valid processes are signalled and the file is gone afterward. It should cover a file listing "0", "-1" and a duplicate pid and check that only the positive pid is signalled, once. It should cover a file holding the receiver's own pid followed by another pid and check that the other pid is still killed and the file deleted before onReceive's final kill. Finally, a missing file should leave nothing killed and raise no exception out of the receiver.

@@ -1,7 +1,8 @@
 /*
  * Handles any broadcast it receives by killing every process whose id is listed in the
  * runtime/gdbpid file in the app's private data directory, deleting that file, and then killing
- * its own process.
+ * its own process. Malformed, blank, non-positive and repeated entries in the file are skipped
+ * without stopping the rest, and an entry naming this process itself is left to that final kill.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -13,12 +14,40 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchFinish extends BroadcastReceiver
 {
-    // The file holds one process id per line; every non-zero id is killed, then the file is deleted.
+    // The file holds one process id per line. Every distinct positive id other than this
+    // process's own is killed, then the file is deleted. This process is not killed here because
+    // onReceive does that last.
     private void killProcessesAndDeleteFile(String fileName)
     {
+        List<Integer> pids = readProcessIds(fileName);
+        int myPid = android.os.Process.myPid();
+        
+        for(Integer pid : pids)
+        {
+            if( pid.intValue() != myPid )
+            {
+                android.os.Process.killProcess(pid.intValue());
+            }
+        }
+        
+        try
+        {
+            new File(fileName).delete();
+        }
+        catch(Exception e){}
+    }
+    
+    // Reads the ids in file order. Surrounding whitespace is ignored; blank lines, lines that are
+    // not decimal integers, ids that are zero or negative and repeated ids are skipped. Reading
+    // stops at an I/O error, keeping the ids read so far.
+    private List<Integer> readProcessIds(String fileName)
+    {
+        List<Integer> pids = new ArrayList<Integer>();
         FileReader fileReader = null;
         try
         {
@@ -27,14 +56,27 @@
             String line;
             while((line = bufferedReader.readLine()) != null)
             {
-                // A line that does not parse as a decimal integer throws, which ends the loop. Ids
-                // on later lines are then not killed, but the finally block still deletes the
-                // file.
-                int pid = Integer.parseInt(line);
+                line = line.trim();
+                if( line.length() == 0 )
+                {
+                    continue;
+                }
                 
-                if( 0 != pid )
+                int pid;
+                try
                 {
-                    android.os.Process.killProcess(pid);
+                    pid = Integer.parseInt(line);
+                }
+                catch(NumberFormatException e)
+                {
+                    // A bad line is skipped; ids on later lines are still read.
+                    continue;
+                }
+                
+                // Zero and negative values do not name a single process.
+                if( pid > 0 && !pids.contains(pid) )
+                {
+                    pids.add(pid);
                 }
                 
             }
@@ -48,22 +90,16 @@
         }
         finally
         {
-            try
+            if( fileReader != null )
             {
-                fileReader.close();
-                new File(fileName).delete();
-                
+                try
+                {
+                    fileReader.close();
+                }
+                catch(Exception e){}
             }
-            catch(Exception e){}
-            
-            // The delete is repeated on its own, so the file is still removed when close() throws
-            // before the first delete runs.
-            try
-            {
-                new File(fileName).delete();
-            }
-            catch(Exception e){}
         }
+        return pids;
     }
 
 	@Override
